When a server call fails for connection reasons, either because the device is offline or because the reply comes back null or empty, the user gets a short toast and the call is abandoned. The screen stays without its data or action, and the only way to try again is to leave and come back. A failed connection should instead leave a message on screen that the user can dismiss or use to repeat the same request. The repeat should get a fresh network check and the usual spinner, and on success it should end up in the same reply handling as a first-time success.

Today every call goes through one fixed path. onPreExecute stores the connectivity string in networkStatus and shows an ACProgressFlower. doInBackground returns either the "no internet" marker or whatever getJSONFromUrl gives back for urls[0]. onPostExecute then chooses a toast or reply() and dismisses the spinner. The two connection failures end in a Toast.LENGTH_SHORT and nothing more. Since an AsyncTask runs exactly once, the task has nothing left it can do after that toast, and the screen that created it is left as it was before the request.

That is the gap I want to close. These are transient failures. The device was offline for a moment, or the server gave an empty body. The user is also the best judge of whether repeating is worth it. A toast disappears after a couple of seconds and offers no action, so the natural replacement is an alert that stays until the user answers it. Its positive button repeats the request and its negative button simply closes it.

The hard part is the repeat itself. Calling execute() again on the same instance throws IllegalStateException, so the retry cannot reuse the AsyncTask machinery. A fresh instance is not an option either. The screens create these calls as anonymous subclasses, `new ServerCall(this) { ... }`, and LeaveRequestActivity also has an abstract LookupApi subclass, so the base class has no general way to construct another one. What it can do is repeat the work itself. I split the current bodies into three private steps. begin() does what onPreExecute did: the network check and the spinner. fetch() does what doInBackground did: the marker check, the GET and the log line. deliver() does what onPostExecute did: choose the outcome and dismiss the spinner. The AsyncTask callbacks now just call these. A retry calls begin() on the main thread, runs fetch() on a plain Thread, and posts deliver() back through activity.runOnUiThread. On success it therefore reaches the same reply() and done() that a first attempt reaches, including LookupApi's own reply() override.

For this to work, the task has to remember what it fetched. doInBackground stores urls[0] in a new url field before calling fetch(). The comment about further arguments being ignored stays true. AsyncTask makes values written in doInBackground visible to onPostExecute, and that is where a retry starts. The retry copies url into a local before starting its thread, and Thread.start() guarantees that the new thread sees networkStatus as begin() just wrote it. The old comment said doInBackground relies on networkStatus being set in onPreExecute. That rule now applies to fetch() and to both ways of reaching it, so the comment moves onto begin().

I considered retrying silently in the background instead. doInBackground could loop a few times on an empty reply, and the unused Integer progress type even invites that. I turned it down because at least some of these GETs probably perform actions, such as submitting a leave request or acting on a workflow item, rather than only reading data. An empty reply does not prove that the server never received the request, so an automatic repeat could submit something twice without anyone deciding to. With an alert, the person who sent the request makes that decision. The "no internet" case is the safe one in any event, because fetch() returns the marker before any request is made.

The alert reuses the alert_dialog layout the same way showMessage does: title from R.string.app_name, the text in desc, not cancelable. The difference is that it keeps ngt_btn visible and gives it a listener that only dismisses. I do not set any text on pos_btn or ngt_btn, because I only know them as views found by id. Casting them to TextView could fail. So the buttons keep whatever labels the layout gives them, and the question lives in the description. The failure text stays exactly as the toast had it and gets ". Try again?" appended. No internet therefore reads "Connection error! please check the internet connection. Try again?", and an empty reply reads "Cannot reach server. Try again?". The "Cannot read the server reply" toast for bad JSON stays a toast. Repeating a request whose reply the app cannot parse would only give the same failure again.

One edge case needs a fallback. A toast can be shown from a finishing activity, but an AlertDialog on a finishing activity throws a window-token exception. The user may also have left the screen while the GET was running. So the new failure path checks activity.isFinishing() first and, in that case, shows the old toast with the old text and offers no retry. Retrying for a screen that is going away would be pointless.

The spinner order needs care. deliver() keeps the original order: the outcome first, then dialog.dismiss(). When a failure shows the retry alert, the spinner is dismissed immediately afterwards, so it does not stay behind the alert. Each retry's begin() builds a new ACProgressFlower and assigns it to the dialog field. The deliver() for that attempt then dismisses that spinner, so each attempt shows and hides exactly one spinner. All reads and writes of the dialog field happen on the main thread, including the deferred deliver() from a retry, so they do not race.

Here are two examples. Suppose the device is offline and a screen executes a call for some URL. Today onPreExecute records "Not connected to Internet", doInBackground returns "no internet", the user sees the connection-error toast, and nothing else happens. With the change, the user sees the alert with that text plus "Try again?". If they reconnect and tap the positive button, begin() records the new status and shows a spinner, fetch() runs the GET for the same URL, and a reply such as Status true with a Message and a MessageAr reaches done() exactly as a first attempt would. Now suppose getJSONFromUrl returns null. Today that gives the "Cannot reach server" toast. Afterwards it gives "Cannot reach server. Try again?", and tapping the negative button closes the alert and leaves the screen as today's toast did.

Callers need no changes. The constructor, reply(), done(), showMessage and the protected activity field keep their signatures. The one difference any screen will notice is the alert in place of the two connection toasts, and that is the point of the task. If some subclass overrides onPostExecute itself, a retry would bypass that override. This probably does not happen, because the screens customize through done() and reply(), but it should still be checked. I write the new listeners and runnables as anonymous classes to match showMessage, even though lambdas are used elsewhere in the program.

The file header and the class Javadoc both describe the connection toasts, so both need rewording to describe the retry alert and the fact that every attempt, first or repeated, records the network state and shows the spinner before the background work runs.

A test should pin down several things. A null, an empty and a "no internet" result each produce the alert with the exact texts above. A retry fetches the same first URL again and reaches reply() with its result. Each attempt shows and dismisses exactly one spinner. The negative button starts no further request. A finishing activity gets the original toast rather than an alert. Unparsable JSON still produces only the "Cannot read the server reply" toast.

@@ -1,9 +1,10 @@
 /*
- * Runs one GET off the main thread and turns the result into one of four outcomes: a toast when
- * there is no network, a toast when the reply is null or empty, a toast when the reply is not
- * readable JSON, or a call to reply() with the parsed object. onPreExecute records the network
- * state and shows the spinner before doInBackground reads that state, and onPostExecute dismisses
- * the spinner after whichever outcome occurs. Subclasses override done() for the success case, or
+ * Runs one GET off the main thread and turns the result into one of four outcomes: an alert
+ * offering to repeat the request when there is no network, the same alert when the reply is null
+ * or empty, a toast when the reply is not readable JSON, or a call to reply() with the parsed
+ * object. Every attempt, the first one and each retry of the same URL, records the network state
+ * and shows the spinner before the background work reads that state, and dismisses the spinner
+ * after whichever outcome occurs. Subclasses override done() for the success case, or
  * override reply() to read Status themselves. showMessage is a separate static one-button alert
  * whose OK runs a callback.
  */
@@ -29,7 +30,8 @@
 
 /**
  * One GET to the server as the screens make it: the NetworkUtil check, an ACProgressFlower while it
- * runs, the connection toasts, then the reply. By default Status true goes to done() and Status
+ * runs, an alert offering a retry when the connection fails, then the reply. By default Status
+ * true goes to done() and Status
  * false shows the server's Message.
  */
 public abstract class ServerCall extends AsyncTask<String, Integer, String> {
@@ -41,6 +43,8 @@
     protected final Activity activity;
     private String networkStatus;
     private ACProgressFlower dialog;
+    // The URL of the first attempt, kept so that a retry repeats exactly the same request.
+    private String url;
 
     protected ServerCall(Activity activity) {
         this.activity = activity;
@@ -48,8 +52,16 @@
 
     @Override
     protected void onPreExecute() {
+        begin();
+    }
+
+    /**
+     * Starts one attempt on the main thread. Both the first attempt and every retry come here, and
+     * each gets its own spinner, which deliver() dismisses.
+     */
+    private void begin() {
         // The network check runs on the main thread before the background work starts.
-        // doInBackground relies on this field already being set.
+        // fetch() relies on this field already being set.
         networkStatus = NetworkUtil.getConnectivityStatusString(activity);
         dialog = new ACProgressFlower.Builder(activity)
                 .direction(ACProgressConstant.DIRECT_CLOCKWISE)
@@ -60,25 +72,39 @@
 
     @Override
     protected String doInBackground(String... urls) {
-        // This is a marker string rather than a reply. onPostExecute tells the two apart only by
+        // Only the first URL is fetched; any further arguments passed to execute() are ignored.
+        url = urls[0];
+        return fetch(url);
+    }
+
+    /** The background work of one attempt, run by doInBackground and by each retry's thread. */
+    private String fetch(String address) {
+        // This is a marker string rather than a reply. deliver() tells the two apart only by
         // comparing the text.
         if (networkStatus.equalsIgnoreCase("Not connected to Internet")) {
             return "no internet";
         }
-        // Only the first URL is fetched; any further arguments passed to execute() are ignored.
-        String response = new JSONParser().getJSONFromUrl(urls[0]);
+        String response = new JSONParser().getJSONFromUrl(address);
         Log.i("TAG", "user response:" + response);
         return response;
     }
 
     @Override
     protected void onPostExecute(String result) {
+        deliver(result);
+    }
+
+    /**
+     * Turns the result of one attempt into its outcome on the main thread. The first attempt comes
+     * here from onPostExecute, every retry from its own thread through runOnUiThread.
+     */
+    private void deliver(String result) {
         // A null or empty result is treated as an unreachable server. It is checked before the
         // no-internet marker, so calling equalsIgnoreCase on a null result cannot happen.
         if (result == null || result.equals("")) {
-            Toast.makeText(activity, "Cannot reach server", Toast.LENGTH_SHORT).show();
+            failed("Cannot reach server");
         } else if (result.equalsIgnoreCase("no internet")) {
-            Toast.makeText(activity, "Connection error! please check the internet connection", Toast.LENGTH_SHORT).show();
+            failed("Connection error! please check the internet connection");
         } else {
             try {
                 reply(new JSONObject(result));
@@ -113,6 +139,60 @@
      * the failure alert.
      */
     protected void done(String message, JSONObject json) throws JSONException {
+    }
+
+    /**
+     * A failed connection shows the alert_dialog with both buttons: the positive one repeats the
+     * request, the negative one only closes the alert. A finishing activity cannot show an alert,
+     * so it gets the plain toast and no retry.
+     */
+    private void failed(String message) {
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        View dialogView = activity.getLayoutInflater().inflate(R.layout.alert_dialog, null);
+        dialogBuilder.setView(dialogView);
+        dialogBuilder.setCancelable(false);
+        ((TextView) dialogView.findViewById(R.id.title)).setText(R.string.app_name);
+        ((TextView) dialogView.findViewById(R.id.desc)).setText(message + ". Try again?");
+        final AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog.show();
+        dialogView.findViewById(R.id.pos_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+                retry();
+            }
+        });
+        dialogView.findViewById(R.id.ngt_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Repeats the request for the same URL. An AsyncTask can be executed only once, so the
+     * background work of a retry runs on its own thread and its result comes back to deliver().
+     */
+    private void retry() {
+        begin();
+        final String address = url;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String result = fetch(address);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(result);
+                    }
+                });
+            }
+        }).start();
     }
 
     /** The one-button alert_dialog with the message; OK closes it and then runs onOk. */
